The service builds its reply broadcasts by hand in five places: loaded, load failed, expanded, saved and error. Each repeats the same intent setup and differs only in the action and which extras it carries. The error broadcast skips null extras, but the others each decide on their own what to attach. The expand path also tests for a null playlist twice in a row. I want all replies built one consistent way, so a new reply or extra cannot drift from the rest. Receivers must keep getting the same actions and extra values.

Every reply this service sends goes through the same few steps. It creates an empty Intent, sets an action, adds Intent.CATEGORY_DEFAULT, puts some extras on it and hands it to broadcastManager.sendBroadcast. The steps are written out in the load branch twice (once for ACTION_PLAYLIST_LOADED, once for ACTION_PLAYLIST_FAILED), once in the expand branch for ACTION_PLAYLIST_EXPANDED, once in broadcastPlaylistSaved and once in broadcastError. Only broadcastError carries a rule about extras: it always puts the status name and adds the filename and playlist id only when they are non-null. The other four copies attach their extras unconditionally, and each chooses its own set.

The variation between the copies is small. Each differs in the action string, in whether EXTRA_STATUS is present, and in which of EXTRA_FILENAME and EXTRA_PLAYLIST_ID it carries. The loaded reply has filename and id. The failed reply has status and filename. The expanded reply has only the id. The saved reply has only the filename. The error reply has status plus whichever of the other two is non-null. One private method taking the action, a filename, a playlist id and a flag for the status can produce every one of these shapes. It will use the same null-skipping rule broadcastError already uses.

I considered a narrower helper that only creates the Intent with its action and category, leaving the extras at each call site. That removes two lines per site but keeps five separate blocks of putExtra calls. The inconsistency I care about, which replies carry which extras and under what rule, would still be spread across the file. Routing everything through one method that owns the extras rule addresses the real weakness. The call sites also become single lines that state exactly what each reply carries.

broadcastError is called from many places in onHandleIntent and savePlaylist. I will keep it as a thin wrapper that passes ACTION_ERROR with the status flag set. That way those call sites stay untouched, and its comment about the status always being included stays true. broadcastPlaylistSaved has a single caller in savePlaylist, so I will fold it into a direct call with ACTION_PLAYLIST_SAVED and no status there, rather than keep a second wrapper.

In the expand branch, the broadcast sits inside `if (playlist != null)`, which is itself inside an outer `if (playlist != null)`. The inner test can never be false, so it goes away. The assignment to currentPlaylist stays before the broadcast. That keeps the ordering the load branch documents: a receiver calling getCurrentPlaylist sees the new playlist. I will give the expand path a matching comment so the intent is stated in both places. AudioService.onPlaylistExpanded still runs before the assignment and the broadcast, because that call sits above the block I am changing.

The one observable nuance is null extras. Today the loaded and expanded replies call putExtra with playlist.id even if it were null, and the failed reply does the same with filename. Under the shared rule, a null value leaves the key absent. In the load branch, filename is known to be non-null and non-empty by the surrounding check. The playlist id is probably always set on a built playlist, but that still has to be checked in the Playlist class. Either way, a receiver reading the value with getStringExtra gets null in both cases. Only a receiver testing hasExtra on a null-valued key could notice, and that is already how the error reply behaves.

For example, a load of "favourites" that returns a playlist with id "p1" currently sends ACTION_PLAYLIST_LOADED with category default, EXTRA_FILENAME "favourites" and EXTRA_PLAYLIST_ID "p1", and no status. After the change, the call passes those same two values with the status flag off. The broadcast therefore carries the same action, category and two extras.

A second example: a load of "favourites" where the file is stale. Today the failed reply carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "favourites". The new call passes the filename, a null id and the status flag on. It produces the same two extras, with status.name() read at send time just as before.

The saved reply in savePlaylist is reached only after the guard at the top has rejected a null or empty filename. The filename is therefore always present, just as broadcastPlaylistSaved put it. The expanded reply passes a null filename, matching today's intent, which never had EXTRA_FILENAME. Every error path keeps exactly what it sent before, because broadcastError's behaviour moves into the shared method unchanged. No action constant, extra key or status name changes, so receivers registered on these actions need no adjustment.

A test should register a local receiver for each of the five actions and drive the service through a fresh load, a stale load, an expand and a save. It should assert the exact set of extras on each received intent. The loaded reply should have filename and id without status, and the failed reply status and filename without id. The expanded reply should have only the id, the saved reply only the filename, and an error from an empty save filename status and that empty filename. It should also assert that getCurrentPlaylist returns the expanded playlist from inside the expanded receiver.

@@ -138,26 +138,13 @@
 					
 					// broadcast that file was loaded
 					if (playlist != null) {
-						Intent resultIntent = new Intent();
-						resultIntent.setAction(ACTION_PLAYLIST_LOADED);
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						
 						// Stored before the broadcast is sent, so a receiver that calls
 						// getCurrentPlaylist sees the new playlist.
 						currentPlaylist = playlist;
 						
-						resultIntent.putExtra(EXTRA_FILENAME, filename);
-						resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						
-						broadcastManager.sendBroadcast(resultIntent);
+						broadcastResult(ACTION_PLAYLIST_LOADED, filename, playlist.id, false);
 					} else {
-						Intent resultIntent = new Intent();
-						resultIntent.setAction(ACTION_PLAYLIST_FAILED);
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						resultIntent.putExtra(EXTRA_STATUS, status.name());
-						resultIntent.putExtra(EXTRA_FILENAME, filename);
-						
-						broadcastManager.sendBroadcast(resultIntent);
+						broadcastResult(ACTION_PLAYLIST_FAILED, filename, null, true);
 					}					
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -241,18 +228,12 @@
 					// AudioService is notified before receivers of the broadcast.
 					AudioService.onPlaylistExpanded(playlist);
 
+					// Stored before the broadcast is sent, so a receiver that calls
+					// getCurrentPlaylist sees the expanded playlist.
+					currentPlaylist = playlist;
+					
 					// broadcast that playlist was expanded
-					if (playlist != null) {
-						Intent resultIntent = new Intent();
-						resultIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						currentPlaylist = playlist;
-						
-						resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						
-						broadcastManager.sendBroadcast(resultIntent);
-					}
+					broadcastResult(ACTION_PLAYLIST_EXPANDED, null, playlist.id, false);
 					
 					// Saving happens after the EXPANDED broadcast, so the status then moves on to
 					// SAVING and ends at SAVED or ERROR_SAVING.
@@ -415,12 +396,25 @@
 		}
 	}
 	
-	private void broadcastPlaylistSaved(String filename) {
+	/**
+	 * Sends a local broadcast with the given action in the default category. The current status
+	 * name is included only when includeStatus is set; the filename and playlist id are added only
+	 * when they are non-null.
+	 */
+	private void broadcastResult(String action, String filename, String playlistId, boolean includeStatus) {
 		Intent resultIntent = new Intent();
-		resultIntent.setAction(ACTION_PLAYLIST_SAVED);
+		resultIntent.setAction(action);
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		
-		resultIntent.putExtra(EXTRA_FILENAME, filename);
+		if (includeStatus) {
+			resultIntent.putExtra(EXTRA_STATUS, status.name());
+		}
+		if (filename != null) {
+			resultIntent.putExtra(EXTRA_FILENAME, filename);
+		} 
+		if (playlistId != null) {
+			resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		
 		broadcastManager.sendBroadcast(resultIntent);
 	}
@@ -430,19 +424,7 @@
 	 * they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra(EXTRA_STATUS, status.name());
-		
-		if (filename != null) {
-			errorIntent.putExtra(EXTRA_FILENAME, filename);
-		} 
-		if (playlistId != null) {
-			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		}
-		
-		broadcastManager.sendBroadcast(errorIntent);
+		broadcastResult(ACTION_ERROR, filename, playlistId, true);
 	}
 	
 	/**
@@ -525,7 +507,7 @@
 		try {
 			playlistFile.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			broadcastResult(ACTION_PLAYLIST_SAVED, filename, null, false);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
